The home list's banner behaves badly when there are fewer than two banners. With an empty or missing banner list the pager still reports an endless run of blank pages, auto-scrolls through them, and leaves old dots and the red marker as they were. With a single banner it keeps auto-scrolling to the same picture, and the marker can slide by a gap measured for an earlier, longer list. With no banner the pager should have no pages. With one it should stay still. In both cases the dot strip and marker should be hidden. Two or more banners should behave as today.

Every bind builds a new ImageBunnerAdapter for the row's pager. Its getCount always returns Integer.MAX_VALUE, whatever bannerList holds. The bind then starts a thread that sets up and starts auto-scroll on the pager, again without looking at the banners. For row 0 the dot strip is rebuilt only when bannerList is non-null and non-empty. The dot gap diatance is measured in a global-layout callback, and a single banner is absorbed by catching the exception from getChildAt(1). MyPageChangeListener returns early only when bannerList is null or empty.

The empty case is the first problem. The pager reports endless pages, and instantiateItem returns views it never fills or adds. Auto-scroll keeps advancing through them every 2500 ms, since the interval is 1500 + 1000. The dot section is skipped entirely. That means a recycled row-0 holder, or a list emptied in place, keeps its old dots, and detailRedPoint keeps whatever visibility it had. Nothing ever sets it back to GONE.

The single-banner case is the second problem. getCount still says Integer.MAX_VALUE, so auto-scroll slides from one copy of the same picture to the next forever. The dot strip shows one dot and the red marker is made visible. The layout callback fails on getChildAt(1), so diatance keeps its earlier value. Suppose an earlier bind measured a gap of 30 with three banners. Then with one banner, onPageScrolled at position 5 with offset 0.5 gives i = 5 % 1 = 0 and a margin of 30 × 0.5, which rounds to 15. The marker slides off a single dot and snaps back on every automatic page turn.

What I want is for fewer than two banners to mean "nothing to page through". To decide that in several places I add a small private helper on the outer adapter that returns 0 for a null list and the list size otherwise. The inner ImageBunnerAdapter is a non-static inner class, and MyPageChangeListener is too, so both can call it.

For the page count, I first considered having getCount compute its value from bannerList live. ViewPager does not tolerate that. If the count changes between population passes without notifyDataSetChanged on the pager adapter, it throws an IllegalStateException. bannerList is held by reference, and the fragment hands over its own list, so it is probably mutated in place when fresh data arrives. A constant Integer.MAX_VALUE never had this risk. So I fix the count when the banner adapter is constructed: 0 for no banner, 1 for a single banner, Integer.MAX_VALUE otherwise. getCount returns that stored value. Every bind already builds a new adapter, so a rebind after a data change picks up the new count. instantiateItem keeps its size check and modulo. If the list shrinks from three to one while an old adapter is alive, position % 1 is still valid. If it grows from one to three, the pager shows only page 0 until the next bind.

For auto-scroll, the simplest change keeps the existing configuration calls and only skips startAutoScroll when there are fewer than two banners. I compute that flag on the main thread before starting the background thread, as a final local, so the runnable does not read the list from another thread. I deliberately do not stop auto-scroll on pagers that were already started. The file never calls a stop method, and with a count of 0 or 1 a running scroller has nowhere to go anyway. That is probably harmless, but it is worth checking on a device.

For the dots, row 0 now takes one of two branches. With fewer than two banners it clears the dot strip, hides detailRedPoint and resets diatance to 0, so no stale gap survives. With two or more it behaves exactly as before: the marker is made visible, the dots are rebuilt and the gap is measured after layout. The old nested check on bannerList.size() > 0 becomes redundant and goes away. Rows other than 0 are untouched, as they are today. Their top section is GONE anyway.

The layout callback is now registered only when there are at least two dots, so its comment about a single banner would be false. The one case left is a strip cleared by a newer bind before this layout pass. I add an explicit child-count check so that case no longer has to throw. The try and catch stay as they are.

MyPageChangeListener's early return widens from "no banner" to "fewer than two banners". With one banner the marker is hidden and diatance is 0, so nothing needs moving. Returning early also avoids touching layout params on a hidden view. For two or more banners, the margin formula diatance × (i + positionOffset) is unchanged. With three banners, a gap of 30, position 4 and offset 0.5, the margin is still 45.

The comment on the diatance field also needs a small fix. Besides starting at 0, diatance is now reset to 0 whenever row 0 is bound with fewer than two banners.

Compare the two small cases before and after. With an empty banner list, the pager today reports Integer.MAX_VALUE blank pages and auto-scrolls, and any old dots stay. Afterwards it reports 0 pages and does not start scrolling, and row 0 shows no dots and no marker. With one banner, the pager today cycles endlessly and the marker can move by a stale 15 pixels. Afterwards it holds one page, does not scroll, and the marker stays hidden.

A test should bind row 0 with banner lists of sizes 0, 1 and 3, plus a null list. For each it should check getCount on the installed pager adapter: 0, 1, Integer.MAX_VALUE and 0. It should check the child count of the dot strip: 0, 0, 3 and 0. It should check that the marker is GONE for the first, second and fourth cases and VISIBLE for the third. One more case should bind with three banners, rebind with one, and then confirm that diatance is back to 0 and that onPageScrolled leaves the marker's margin alone. Nothing a caller passes today changes meaning: the constructor, setData, addData, the click path and removeItem are all untouched.

@@ -64,7 +64,8 @@
     private int currentItem = 0;
     /**
      * Pixel gap between the left edges of the first two dots. It stays 0 until the first layout of
-     * row 0 has been measured, and until then the red marker does not move.
+     * row 0 has been measured, and until then the red marker does not move. Binding row 0 with
+     * fewer than two banners sets it back to 0.
      */
     private int diatance;
     private View detailRedPoint;
@@ -160,6 +161,9 @@
         holder.myPager.setAdapter(imageAdapter);
         holder.myPager.setOnPageChangeListener(new MyPageChangeListener());
         holder.myPager.setCurrentItem(0);
+        // Only two or more banners have anything to scroll through; decided here, on the main
+        // thread, so the runnable does not read bannerList.
+        final boolean autoScroll = bannerCount() > 1;
         //开启线程，自动滚动
         new Thread(new Runnable() {
             @Override
@@ -174,15 +178,21 @@
                 holder.myPager.setStopScrollWhenTouch(true);
                 holder.myPager.setBorderAnimation(true);
                 // 开始滚动
-                holder.myPager.startAutoScroll();
+                if (autoScroll) {
+                    holder.myPager.startAutoScroll();
+                }
             }
         }).start();
 
         //状态 (the dots of row 0 only, the row that shows them)
-        if (position == 0 && bannerList != null && bannerList.size() != 0) {
-            if (bannerList.size() > 0) {
-                holder.detailRedPoint.setVisibility(View.VISIBLE);
-            }
+        if (position == 0 && bannerCount() < 2) {
+            // With no banner or a single one there is nothing to page through, so the dot strip is
+            // emptied, the red marker is hidden and any gap measured for an earlier list is dropped.
+            holder.detailPoints.removeAllViews();
+            holder.detailRedPoint.setVisibility(View.GONE);
+            diatance = 0;
+        } else if (position == 0) {
+            holder.detailRedPoint.setVisibility(View.VISIBLE);
             //移除所有的点
             holder.detailPoints.removeAllViews();
             //重新初始化点
@@ -204,9 +214,12 @@
                 @Override
                 public void onGlobalLayout() {
                     try {
-                        // With only one banner, getChildAt(1) is null, so the exception is caught
-                        // and diatance keeps its earlier value.
-                        diatance = holder.detailPoints.getChildAt(1).getLeft() - holder.detailPoints.getChildAt(0).getLeft();
+                        // The listener is only registered with two or more dots, but a later bind
+                        // may have emptied the strip before this layout pass; then diatance keeps
+                        // the value that bind gave it.
+                        if (holder.detailPoints.getChildCount() > 1) {
+                            diatance = holder.detailPoints.getChildAt(1).getLeft() - holder.detailPoints.getChildAt(0).getLeft();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,6 +239,13 @@
     public int getItemCount() {
         // Assumes the list is non-null.
         return list.size();
+    }
+
+    /**
+     * Number of banners, counting a null bannerList as none.
+     */
+    private int bannerCount() {
+        return bannerList == null ? 0 : bannerList.size();
     }
 
     public HomeListBean.ServerListBean getItem(int position) {
@@ -351,18 +371,25 @@
 
         private LayoutInflater inflater;
         private Context context;
+        private final int count;
 
         public ImageBunnerAdapter(LayoutInflater inflater, Context context) {
             this.inflater = inflater;
             this.context = context;
+            // The page count is fixed when the adapter is built, so a later change to bannerList
+            // does not change getCount behind the pager's back; the next bind builds a new adapter.
+            int banners = bannerCount();
+            this.count = banners < 2 ? banners : Integer.MAX_VALUE;
         }
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages let the pager keep advancing, and each page index wraps onto
-            // bannerList by modulo. Since paging starts at 0, there is nothing to swipe back to
-            // before the first page.
-            return Integer.MAX_VALUE;
+            // Two or more banners give Integer.MAX_VALUE pages, which let the pager keep
+            // advancing, and each page index wraps onto bannerList by modulo. Since paging starts
+            // at 0, there is nothing to swipe back to before the first page. No banner gives no
+            // page and a single banner gives one page, so the pager does not cycle through empty
+            // or identical pages.
+            return count;
 
         }
 
@@ -417,8 +444,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Without banners there is no dot to move.
-            if (bannerList == null || bannerList.size() == 0) return;
+            // With fewer than two banners the dot strip is empty and the marker hidden, so there
+            // is nothing to move.
+            if (bannerCount() < 2) return;
             int i = position % bannerList.size();
             // The marker's offset is the dot gap times the fractional page. With a gap of 30,
             // position 4, three banners and offset 0.5, i is 1 and the margin is 45. Going from
